A page of margin log entries arrives with its page number, page size and total, but the data class only hands those numbers back. Every screen that keeps a running list of entries has to work out for itself whether more pages exist and how to join a new page on. If entries are logged between two requests, the rows shift and some show up twice.

The page data should say how many pages there are, whether another follows and which to request. It should also add its rows to a caller's list without repeating those carried over, start afresh on page one, and report how many were added. Existing accessors must behave as before.

The class holds one page of log rows in finances and three counters, num_per_page, page and total. Today it is a plain holder: getPage and getTotal return their fields, the setters store whatever they are given, and the header comment says outright that no method checks the list size against num_per_page or page against total. The three counters together answer the question a scrolling list asks most, whether there is anything left to load, yet nothing here turns them into that answer.

The need is real because the rows are gathered into longer lists elsewhere. The margin log view model and the DrvLogViewModel each keep an ArrayList of FinanceBean called financeList, and MarginLogAdapter is built from such a list. Each of those places probably has its own way of deciding when to stop and how to join pages. The counters live here, so the arithmetic belongs here too, once.

I start with the page count. With total 45 and num_per_page 20 there are three pages, two full and one of five rows. I compute it as (total - 1) / num_per_page + 1, which gives 44 / 20 + 1 = 3, and for total 40 gives 39 / 20 + 1 = 2, so an exact fit does not produce an empty extra page. The more familiar form that adds the page size first could overflow for a very large total, and this one cannot. When total or num_per_page is zero or negative the count is 0, which also keeps the division safe when the counters were never filled in.

Whether another page follows is then just page < pageCount(). For the 45-row log, page 2 has a successor and page 3 has none. The number to request is page + 1, or 0 when nothing is left; 0 is free to mean that because I count pages from 1. An object whose page is still 0 but whose other counters are set leads to page 1, which is sensible, and the lower bound in nextPage keeps a negative page from yielding a number below the first.

Two readings of the counters need checking against the endpoint. I take total as a number of rows, not of pages, which its place beside num_per_page suggests, and I take the first page as 1. If the server counted from 0, the last page would wrongly claim a successor and the restart on the first page would not happen. I put the first page number in a single constant, so that assumption is stated in one spot.

Joining pages is the subtler half. A log grows while someone reads it. If it is served newest first and cut by position, which is probably the case, one new entry between two requests pushes every row down by one. Say page 1 gave rows R1 to R20 and then a new entry is logged. Page 2 now holds R20 to R39. Adding everything getFinances returns leaves 40 rows with R20 in there twice. With appendTo, the list ends at 39 rows, R20 appears once, and the method returns 19.

The shift has a precise shape: the rows that come back are the end of the list held so far, in the same order, and they sit at the start of the new page. So I look for the longest run where the tail of the list equals the head of the page and skip only that run. The obvious alternative is to drop any incoming row that matches something anywhere in the list. I reject it because it would also remove a look-alike entry from the middle of a page, where a shift cannot have put it. Trying the longest run first matters as well, since a shift of several rows has to be recognised whole.

The rows carry no identifier, so sameness has to rest on all six fields: create_time, type, sub_type, num, balance and currency_mark. Balance probably records the amount left after the entry, which makes two distinct entries with every field equal very unlikely. The amounts are compared as text, exactly as they were set, because the same entry sent twice should carry the same text, and parsing would bring in failure cases for no gain. I make this a named method instead of overriding equals, since an override would silently change what contains, indexOf and remove do on the lists callers already hold.

On the first page the list is cleared before the rows go in, so a refresh replaces the old content and the count returned is the full page. I copy finances before clearing, because a caller could have passed the very list it got from getFinances, and clearing that would otherwise wipe the incoming rows too. When finances was never set, the copy is simply empty and the method returns 0, so a response without rows does no harm on a later page and gives an empty list on page one.

There is a limit I accept. If more entries than a whole page arrive between two requests, the new page lies entirely inside the list and no longer touches its tail, so those rows are repeated. Handling that would need a search through the entire list and a guess at alignment, and for a personal log it should hardly ever occur. The cost of the tail search is bounded by the page size, as the run can never be longer than the shorter of the two lists.

The existing getters and setters keep their signatures and bodies, so the view models and the adapter compile and behave as they do now until they choose to use the new methods. I name those without a get or is prefix, so that a mapper that discovers properties by accessor name does not take pageCount or hasNextPage for fields of the payload. The header comment has to change, as it describes a class with no paging logic; it should still say that the setters check nothing.

A test should pin down the page count at totals 0, 40, 41 and 45 with 20 per page, and the end condition on the last page. For joining, it should cover a clean continuation, a shift of one and of several rows, two equal rows inside one page that must both survive, a first page replacing old content, an unset finances, and the list from getFinances passed back in. Each joining case should check both the resulting order and the returned count, since a caller would probably use that count to tell its adapter what was inserted.

@@ -1,13 +1,20 @@
 /*
  * Carries one page of finance log entries together with its paging counters. page, num_per_page
- * and total are ints that default to 0, and finances holds the FinanceBean rows for that page. No
- * method checks that the list size matches num_per_page or that page lies within total.
+ * and total are ints that default to 0, and finances holds the FinanceBean rows for that page. The
+ * setters do not check that the list size matches num_per_page or that page lies within total. The
+ * paging methods trust the counters as set, count pages from 1 and read total as a number of rows.
+ * appendTo joins the page to the rows of earlier pages.
  */
 package com.callalio.app.http.api.asset;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MarginLogData {
+
+    /** Number of the first page; 0 is left to mean that there is no page. */
+    private static final int FIRST_PAGE = 1;
 
     private List<FinanceBean> finances;
     private int num_per_page;
@@ -22,12 +29,48 @@
         return num_per_page;
     }
 
+    /** Number of pages that total fills, or 0 while total or num_per_page is not positive. */
+    public int pageCount() {
+        if (total <= 0 || num_per_page <= 0) {
+            return 0;
+        }
+        return (total - 1) / num_per_page + 1;
+    }
+
     public int getPage() {
         return page;
     }
 
+    public boolean hasNextPage() {
+        return page < pageCount();
+    }
+
+    /** Number of the page to request after this one, or 0 when this is the last. */
+    public int nextPage() {
+        return hasNextPage() ? Math.max(page + 1, FIRST_PAGE) : 0;
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Adds the rows of this page to the end of rows and returns how many were added. The first
+     * page replaces what rows held. On later pages, leading entries that rows already ends with
+     * are skipped, because entries logged between two requests push older ones onto the next page.
+     */
+    public int appendTo(List<FinanceBean> rows) {
+        // Copied first, since rows may be the very list that finances refers to.
+        List<FinanceBean> incoming = new ArrayList<>();
+        if (finances != null) {
+            incoming.addAll(finances);
+        }
+        if (page == FIRST_PAGE) {
+            rows.clear();
+        }
+        int repeated = overlap(rows, incoming);
+        rows.addAll(incoming.subList(repeated, incoming.size()));
+        return incoming.size() - repeated;
     }
 
     public void setFinances(List<FinanceBean> finances) {
@@ -44,6 +87,22 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /** Length of the longest run that both ends rows and starts incoming. */
+    private static int overlap(List<FinanceBean> rows, List<FinanceBean> incoming) {
+        for (int size = Math.min(rows.size(), incoming.size()); size > 0; size--) {
+            int start = rows.size() - size;
+            int matched = 0;
+            while (matched < size
+                    && rows.get(start + matched).sameEntry(incoming.get(matched))) {
+                matched++;
+            }
+            if (matched == size) {
+                return size;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -87,6 +146,16 @@
             return type;
         }
 
+        /** Rows carry no id, so two are the same entry when every field agrees as set. */
+        public boolean sameEntry(FinanceBean other) {
+            return create_time == other.create_time
+                    && type == other.type
+                    && sub_type == other.sub_type
+                    && Objects.equals(num, other.num)
+                    && Objects.equals(balance, other.balance)
+                    && Objects.equals(currency_mark, other.currency_mark);
+        }
+
         public void setBalance(String balance) {
             this.balance = balance;
         }
